The voucher screen's restaurant picker for admins can mislead staff. After tapping another restaurant, the previous one's vouchers stay on screen, and a slow answer for an earlier tap can replace the right list. Tapping should highlight the restaurant at once, empty the old list, show the refresh spinner while loading, and only ever display answers to the latest request.

If the restaurant list comes back empty, the loading indicator never goes away; if it is empty or fails, pulling to refresh never asks for it again. Both cases should end loading, hide the empty picker and let a pull retry.

I start with what a tap on a restaurant does today. The click listener in setFlex stores the position in index, copies the id into restaurantId, calls getDataM, removes every view from flexboxLayout and calls clickT, which inflates the whole set again. The highlight therefore moves at once, but nothing touches the voucher list. Until the answer arrives, the new restaurant is highlighted above the old one's vouchers.

That mismatch can last longer than one round trip. In getDataM, onSuccess replaces the adapter's data only when element is not null, and onError shows a message and leaves the data alone. A failed load after switching restaurants therefore leaves the wrong vouchers under the new highlight until a later answer replaces them.

The second problem is ordering. Each call to getDataM sends its own request, and its callback never checks whether it still matters. Suppose restaurants A, B and C are loaded and the user taps B, then C, and C's answer arrives before B's. Under the present lines the adapter first gets C's vouchers and then B's, while index is 2 and C is highlighted. The list is wrong and nothing on screen says so.

For the ordering I give each admin voucher request a number from a counter and have the callback compare its own number with the current one. In the same example, tapping B takes number 2 if the initial load was 1, and tapping C takes number 3. C's answer carries 3 and is shown; B's late answer carries 2, fails the comparison and returns before it touches the adapter, the loading indicator or the spinner.

I considered comparing restaurant ids instead, since restaurantId is already there. That lets an older answer through when the user goes from B to C and back to B: the first B answer matches the id although a newer request for B is running. A counter settles that case as well, and it needs no assumption about what getRestaurantId returns. Cancelling the superseded request would be another way, but I would have to check whether VbeApi offers that, and the comparison is enough.

The same comparison belongs in onError. If B's request fails after the user has moved to C, its message concerns a restaurant nobody is looking at, and stopping the spinner would suggest that C has finished loading. Since the newest request's callback always passes the comparison, the indicator and the spinner still end when that request answers, whether it succeeds or fails.

For the stale list, I empty the adapter when the selected position really changes. The existing setNewData call already takes a list of VoucherInfo, so an empty ArrayList fits. A blank area could be read as a restaurant without vouchers, so the tap also turns on the refresh spinner, and the answer turns it off. Tapping the restaurant that is already selected keeps its present meaning of asking for the list again, so there I leave the vouchers in place and only show the spinner.

With selection gathered in one method, rebuilding every chip on each tap has no purpose left. clickT carries a full copy of the inflation, the colouring and the listener from setFlex, and the two must be kept in step by hand. I keep the text views in a list when setFlex creates them, and clickT then only sets the two colours according to index. setFlex calls it once after the loop, so the colours live in one place. I keep the name clickT, because it is package-private and another class could probably reach it.

Recolouring also leaves the size of the area alone. The present clickT deliberately neither measures nor resizes, so the two-row or full height survives a tap. Changing only text and background colours preserves that, because no view is removed or added. The measuring code in setFlex can stay as it stands, since the chips it measures are inflated just as before.

Next comes the restaurant request. In getMerchantData, onSuccess acts only when the list is non-null and has at least one entry. With an empty list it does nothing, so the indicator shown in onCreate is never dismissed: showLoading runs just before the request, and only getDataM or onError would end it. The admin is left looking at a loading message with no request running. An else branch now dismisses it and also stops the refresh spinner.

That branch, and the failure path too, should also tidy the picker. onCreate makes flexboxLayout and ivChange visible for admins before anything has arrived, so without restaurants a toggle remains with nothing to toggle. setFlex already has an else branch that hides both, but it is called only after the non-empty check, so that branch is not reached from here. Calling setFlex in both cases puts it to use, and a later successful load makes the area visible again.

Pull to refresh is the natural way to retry, but for admins onRefresh always calls getDataM. If no restaurants have loaded, that asks for vouchers without a chosen restaurant and never fetches the missing list. I make it call getMerchantData while merchantData is null or empty, and getDataM otherwise. Other users keep going through getData, and the screen is still opened by its class alone from the tab fragment, so nothing changes for that caller.

A retry brings one new hazard: a pull while the first restaurant request is still running would start a second one, and two successes would add every chip twice. A flag makes getMerchantData return while a request is in progress, and both callbacks clear it. The spinner from such a pull is still stopped, either by the empty or failed branch or by the voucher request that follows a good answer. After a non-empty answer the refresh no longer asks for restaurants, so the chips are built only once.

A test should pin the ordering first: with restaurants A, B and C, tap B and C, deliver C and then B, and expect C's vouchers and C's highlight. It should also check that switching empties the list at once, that a late failure shows no message, and that tapping the selected chip keeps its vouchers. For loading, an empty restaurant list should end the indicator and hide the picker, a pull should then request restaurants again, and a pull during a running request should not produce duplicate chips.

@@ -3,8 +3,9 @@
  * voucher code by hand, or open a scan screen from the menu. Non-admin users load the list in
  * onResume, using the restaurant id saved in preferences. Admin users first fetch the restaurants
  * they may view, then load vouchers for the one held in restaurantId. Those restaurants appear as
- * tappable chips in a FlexboxLayout, and tapping one requests the list again and rebuilds the
- * chips through clickT. The chip area is clipped to two rows when it is taller than that, and
+ * tappable chips in a FlexboxLayout, and tapping one goes through selectMerchant, which recolours
+ * the chips, empties the list and requests it again; only the newest request may fill the list.
+ * The chip area is clipped to two rows when it is taller than that, and
  * ivChange switches it between two rows and full height, with changNum recording which state is
  * showing.
  */
@@ -45,6 +46,7 @@
 import com.vbes.util.VbeUtil;
 import com.vbes.util.list.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersActivity extends BaseActivity {
@@ -58,6 +60,21 @@
 	ImageView ivChange;
 	ScrollView scrollView;
 	private List<MerchantData> merchantData;
+	/**
+	 * Text views of the chips in the order of merchantData, kept so that a tap can recolour them
+	 * without inflating them again.
+	 */
+	private final List<TextView> chipViews = new ArrayList<>();
+	/**
+	 * True while the restaurant list request is running, so that a pull to refresh in the meantime
+	 * does not start a second one and add every chip twice.
+	 */
+	private boolean merchantLoading = false;
+	/**
+	 * Number of the newest request sent by getDataM; answers that carry an older number are
+	 * ignored.
+	 */
+	private int voucherRequest = 0;
 	/**
 	 * Position in merchantData of the highlighted chip; the chip at this index gets white text on
 	 * the red background.
@@ -117,18 +134,22 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Admins refresh the selected restaurant; other users refresh the one stored in
-				// preferences.
+				// Admins refresh the selected restaurant, or ask for the restaurants again while
+				// there are none; other users refresh the one stored in preferences.
 				if (Config.isAdminUser()) {
-					getDataM();
+					if (merchantData != null && merchantData.size() != 0) {
+						getDataM();
+					} else {
+						getMerchantData();
+					}
 				} else {
 					getData();
 				}
 			}
 		});
-		// This indicator is dismissed by whichever voucher list request answers first, or by a
-		// failed restaurant list request. Admins reach getDataM only after a non-empty restaurant
-		// list arrives.
+		// This indicator is dismissed by the answer to a voucher list request, which for admins
+		// must be the newest one, or by a restaurant list request that fails or brings no
+		// restaurants. Admins reach getDataM only after a non-empty restaurant list arrives.
 		showLoading(R.string.loading);
 		if (Config.isAdminUser()) {
 			flexboxLayout.setVisibility(View.VISIBLE);
@@ -174,11 +195,17 @@
 	}
 
 	private void getMerchantData() {
+		if (merchantLoading) {
+			// The running request also ends the refresh spinner, directly or through getDataM.
+			return;
+		}
+		merchantLoading = true;
 		api.getApi("restaurant/vouchers/getRestaurantListForVoucher")
 				.setToken()
 				.callback(new VbeApi.VbeCallback() {
 					@Override
 					public void onSuccess(JsonElement element) {
+						merchantLoading = false;
 						merchantData = api.json2Bean(element, new TypeToken<List<MerchantData>>() {
 						}.getType());
 						if (merchantData != null && merchantData.size() > 0) {
@@ -187,12 +214,21 @@
 							restaurantId = merchantData.get(0).getRestaurantId();
 							getDataM();
 							setFlex();
+						} else {
+							// No voucher request follows, so loading ends here, and setFlex hides
+							// the empty chip area.
+							dismissLoading();
+							refreshLayout.setRefreshing(false);
+							setFlex();
 						}
 					}
 
 					@Override
 					public void onError(String message) {
+						merchantLoading = false;
 						dismissLoading();
+						refreshLayout.setRefreshing(false);
+						setFlex();
 						showToast(message);
 					}
 				});
@@ -208,25 +244,13 @@
 				LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_merchat_data, null);
 				LinearLayout linearLayouts = view.findViewById(R.id.ll_merchan_data);
 				TextView textView = view.findViewById(R.id.tv_merchan_data);
-				if (index == i) {
-					textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-					textView.setBackgroundColor(Color.parseColor("#ef2612"));
-				} else {
-					textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-					textView.setBackgroundColor(Color.parseColor("#fff0ea"));
-				}
 				textView.setText(merchantData.get(i).getRestaurantName());
+				chipViews.add(textView);
 				final int finalI = i;
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						index = finalI;
-						restaurantId = merchantData.get(finalI).getRestaurantId();
-						getDataM();
-						// Chips are rebuilt rather than recoloured: all of them are removed, and
-						// clickT inflates a new set with the new index highlighted.
-						flexboxLayout.removeAllViews();
-						clickT();
+						selectMerchant(finalI);
 					}
 				});
 				// Measure the item height once it has been laid out
@@ -241,6 +265,8 @@
 				}, 10);
 				flexboxLayout.addView(view);
 			}
+			// Gives the new chips their colours, with the one at index highlighted.
+			clickT();
 			// Marks the area as collapsed before the check below, which either clips it to two
 			// rows or hides the toggle.
 			changNum = 1;
@@ -274,39 +300,37 @@
 	}
 
 	/**
-	 * Rebuilds the chip row like setFlex but without measuring or resizing, so the area keeps its
-	 * current collapsed or expanded height and changNum stays as it is.
+	 * Makes the restaurant at position the selected one and requests its vouchers. The vouchers of
+	 * the previous restaurant are removed at once, so they never stand under the new highlight;
+	 * tapping the selected chip again keeps the list and only reloads it.
+	 */
+	private void selectMerchant(int position) {
+		if (position != index) {
+			index = position;
+			restaurantId = merchantData.get(position).getRestaurantId();
+			clickT();
+			adapter.setNewData(new ArrayList<VoucherInfo>());
+		}
+		// The spinner tells a list that is still loading from one that is really empty.
+		refreshLayout.setRefreshing(true);
+		getDataM();
+	}
+
+	/**
+	 * Recolours the existing chips so that only the one at index is highlighted. Nothing is
+	 * measured or resized, so the area keeps its current collapsed or expanded height and changNum
+	 * stays as it is.
 	 */
 	void clickT() {
-		if (merchantData != null && merchantData.size() != 0) {
-			for (int i = 0; i < merchantData.size(); i++) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_merchat_data, null);
-				LinearLayout linearLayout = view.findViewById(R.id.ll_merchan_data);
-				TextView textView = view.findViewById(R.id.tv_merchan_data);
-				if (index == i) {
-					textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-					textView.setBackgroundColor(Color.parseColor("#ef2612"));
-				} else {
-					textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-					textView.setBackgroundColor(Color.parseColor("#fff0ea"));
-				}
-				textView.setText(merchantData.get(i).getRestaurantName());
-				final int finalI = i;
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						index = finalI;
-						restaurantId = merchantData.get(finalI).getRestaurantId();
-						getDataM();
-						flexboxLayout.removeAllViews();
-						clickT();
-					}
-				});
-				flexboxLayout.addView(view);
-			}
-		} else {
-			flexboxLayout.setVisibility(View.GONE);
-			ivChange.setVisibility(View.GONE);
+		for (int i = 0; i < chipViews.size(); i++) {
+			TextView textView = chipViews.get(i);
+			if (index == i) {
+				textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+				textView.setBackgroundColor(Color.parseColor("#ef2612"));
+			} else {
+				textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+				textView.setBackgroundColor(Color.parseColor("#fff0ea"));
+			}
 		}
 	}
 
@@ -390,9 +414,11 @@
 
 	/**
 	 * Sends the same request as getData, but with the restaurant chosen from the chip row. Each
-	 * tap sends a new request, and whichever response arrives last fills the adapter.
+	 * tap sends a new request, and only the answer to the newest one is used; earlier answers and
+	 * failures are dropped, whatever order they arrive in.
 	 */
 	private void getDataM() {
+		final int request = ++voucherRequest;
 		api.getApi("restaurant/vouchers/list")
 				.params("userId", Prefs.getString("USER_USERID", ""))
 				.params("restaurantId", restaurantId)
@@ -400,6 +426,9 @@
 				.callback(new VbeApi.VbeCallback() {
 					@Override
 					public void onSuccess(JsonElement element) {
+						if (request != voucherRequest) {
+							return;
+						}
 						dismissLoading();
 						refreshLayout.setRefreshing(false);
 						if (element != null) {
@@ -412,6 +441,9 @@
 
 					@Override
 					public void onError(String message) {
+						if (request != voucherRequest) {
+							return;
+						}
 						dismissLoading();
 						refreshLayout.setRefreshing(false);
 						showToast(message);
